The endless-scroll listener gets stuck when a page request fails. After it asks for the next page it waits for the item count to grow. If the request errors out or returns nothing, the count never grows, and no further page is requested for the rest of the screen's life. It also has no way to learn that the server has no more pages, so it spends one extra request at the end of every list. Callers should be able to report a failed load so the same page is retried on the next scroll, to report that the list is complete, and to put the listener back to its starting state after a refresh.

Today the listener has one internal gate, `loading`. When the last visible position plus `visibleThreshold` passes `totalItemCount`, it increments `currentPage`, calls `onLoadMore(currentPage, totalItemCount)` and sets `loading` to true. The only thing that clears `loading` is the check `loading && totalItemCount > previousTotalItemCount`. The class comment says the same: the flag blocks further calls until the item count grows. Everything therefore rests on the assumption that every request eventually appends items.

Here is how it goes with a linear layout, where the threshold stays at 5. With 20 items loaded, `previousTotalItemCount` is 20 and `loading` is false. The user scrolls until the last visible position is 16. Since 16 + 5 = 21 > 20, `onLoadMore(1, 20)` runs and `loading` becomes true. If that request fails, the count stays at 20, the growth check never passes, and `loading` stays true for good. No later scroll reaches `onLoadMore` again. The customer list builds exactly this kind of listener on top of a `LinearLayoutManager`, so a single network hiccup there ends paging for that screen.

The end of the data has a milder problem. Say the last real page brings the count to 27. The growth check clears `loading`. Scrolling to position 23 gives 23 + 5 = 28 > 27, so `onLoadMore(2, 27)` fires for a page the caller already knows is not there. After that empty response the listener sits in the same stuck state as after a failure. It is harmless only because there is nothing left to load.

The third gap is refresh. The shrink branch resets `currentPage` when `totalItemCount < previousTotalItemCount`. A pull-to-refresh that swaps in a list of the same size never triggers it, so the page counter keeps counting from where it was.

The listener cannot tell these situations apart from inside `onScrolled`, because all it sees is item counts. Only the caller knows whether a request failed or whether the server said it was the last page. So the fix has to be a small set of public calls that the caller makes from its response handling.

The first call reports a failure. It steps `currentPage` back by one and clears `loading`. I prefer this over a simple "set loading false" hook. That hook would leave `currentPage` already advanced, and the retry would then ask for page 2 when page 1 never arrived. The call does nothing unless `loading` is true and `currentPage` is above `startingPageIndex`, which is the state right after an `onLoadMore`. This way a stray call in the initial state, or after a successful load, cannot drive the counter below the starting page or open the gate twice. With the failure example, the call turns page 1 / loading back into page 0 / not loading. The next scroll with the last visible position at 16 again gives 21 > 20 and calls `onLoadMore(1, 20)`, which is the same page as before. The retry happens only when the user scrolls, not in a loop. That fits a failing network better than retrying at once. One edge remains. If the caller reports failure after items were already appended but before any scroll saw the growth, the page would be requested twice. The documentation says the call is for requests that added no items.

The second call records that the end has been reached. I keep this as a separate `endReached` flag rather than reusing `loading`, because the growth check clears `loading` automatically and would undo the report. The final condition becomes `!loading && !endReached && ...`. In the 27-item example, scrolling to position 23 then makes no request at all.

The third call resets everything to the constructor state: `currentPage` back to `startingPageIndex`, `previousTotalItemCount` to 0, `loading` to true and `endReached` to false. Setting `loading` to true with a previous count of 0 matches how the fields start out. The first scroll over a non-empty list then records the count and opens the gate, exactly as on first use. The existing shrink branch treats a smaller list as invalidated, so it should also forget an earlier end-of-data report. Otherwise a filtered or reloaded shorter list could never page again. Clearing `endReached` there follows the intent of that branch.

Other places need small updates too: the class comment, which now misstates when the gate opens, the new field with its comment beside the others, and the comment above the final check. Nothing existing changes for callers that never use the new calls. `endReached` starts false, so the final condition behaves as before. `onLoadMore` keeps its signature, and the anonymous subclass in the customer fragment compiles unchanged.

A test with a stubbed `LinearLayoutManager` should pin down several things. A failure report after `onLoadMore(1, 20)` leads to another `onLoadMore(1, 20)` on the next qualifying scroll. A failure report before any load, or after the count has grown, changes nothing. After the end report, no call is made even when the threshold is crossed, and shrinking the list or resetting allows calls again. After a reset with an unchanged count, the next load asks for page 1 again.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once each time the last visible item comes within visibleThreshold of the end.
- * The loading flag blocks further calls until the item count grows.
+ * The loading flag blocks further calls until the item count grows, or until notifyLoadFailed
+ * clears it so that the same page can be requested again on the next scroll. After
+ * notifyEndReached no further calls are made until resetState is called or the list shrinks.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +24,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the caller has reported that the last page has been loaded.
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -40,6 +44,39 @@
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore call failed and added no items.
+     * The page counter steps back and the loading flag is cleared, so the next scroll that
+     * reaches the threshold asks for the same page again. Calls while no request is pending
+     * are ignored.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the last page has been loaded. No further onLoadMore calls are made until
+     * resetState is called or the list shrinks.
+     */
+    public void notifyEndReached() {
+        this.endReached = true;
+    }
+
+    /**
+     * Returns the listener to its initial state, for example after a refresh replaced the data
+     * with a list of the same size.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
     }
 
     /**
@@ -81,6 +118,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -93,10 +131,11 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the last page has not been reported, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
